A Break or Continue in a workflow can only act on the innermost enclosing While, Switch or For. When a Switch sits inside a loop, a Break in one of its cases only leaves the Switch, and a Continue re-enters the Switch instead of starting the next loop pass. There is no way to leave an outer loop from inside a nested block. Break and Continue should accept an optional `target` attribute that names an enclosing block to leave or continue. A target that names no enclosing block should fail the build with a clear message. Workflows without the attribute must behave exactly as they do today.

Break and Continue are resolved entirely at build time. When the builder reaches a While, Switch or For, it pushes two entries onto parallel stacks held in instance fields. `blockedActivity` gets the activity that follows the block, and `continueRefActivity` gets the block activity itself. Then it builds the body and pops both stacks by index. `buildBreakActivity` links its FALSE route to `blockedActivity.get(size - 1)`, and `buildContinueActivity` links to `continueRefActivity.get(size - 1)`. The only block a Break or Continue can reach is therefore the one on top of the stack.

That works for simple loops, but a Switch is pushed exactly like a loop. The comment in `buildActivity` already admits this: a Continue inside a case re-enters the Switch rather than an enclosing loop. An author who writes a While containing a Switch and wants one case to skip to the next iteration, or to leave the While altogether, cannot say so. The same limit applies to any For or While nested in another loop. The stacks are keyed by activity name, but nothing ever looks an entry up by name, so the names on the stack go unused.

I want Break and Continue to take an optional `target` attribute holding the name of an enclosing While, Switch or For. Without it, they keep the innermost-block behaviour. With it, they resolve to the innermost enclosing block of that name. `XmlReader.selectAttribute(node, name)` returns null for a missing attribute; `createActivity` relies on that for the name of Break and Continue. I will treat null and the empty string as "no target", in the same way the exception attribute is checked elsewhere in this class.

For the lookup I do not want to rely on any part of `ListHashMap` this class does not already use. Its use here is limited to `put`, `get` by index, `remove` by index and `size`. A name lookup through the map side might work, but I would have to check its semantics. Also, the key alone does not give me the position in the parallel `blockedActivity` stack. Instead, `continueRefActivity` holds the block activities themselves. I can walk it from `size() - 1` down to 0, compare each entry's `getName()` with the target, and use the matching index on both stacks. That keeps the two stacks in step by position, which is how they are already maintained. Walking from the top also means that when two nested blocks share a name, the innermost one wins, as with labels in most languages.

I put this in one private helper that returns the stack index, and both Break and Continue call it. Break then reads `blockedActivity.get(index)` and Continue reads `continueRefActivity.get(index)`. When there is no target, the helper returns `continueRefActivity.size() - 1` without any extra check. So an untargeted Break or Continue reads the same stack position as today, including whatever happens today when one appears outside any block. I am deliberately not adding a new failure for that existing case, because the task keeps untargeted behaviour unchanged.

When a target is given and no enclosing block carries that name, the helper throws an `Exception` whose message names the element and the target. `buildBreakActivity` and `buildContinueActivity` currently declare no exceptions, so they gain `throws Exception`. Their only caller is `buildActivity`, which already declares `throws Exception`, so nothing further up changes. The exception travels up to `buildWorkflow`, whose generic catch writes the stack trace to the log and rethrows. A misspelled target thus shows up as a failed build with a readable reason instead of silently linking to the wrong place.

Take a While named Outer whose body holds a Switch named Pick, with a Case whose body is a single Continue. Today the Continue sees Pick on top of `continueRefActivity` and links FALSE to Pick, so the case would re-run the Switch. With `target="Outer"` the helper skips Pick at index 1, matches Outer at index 0, and links FALSE to the Outer activity. The While then evaluates its condition again. Without the attribute the link is still to Pick, as before.

In the same shape, a Break in the Case today links FALSE to `blockedActivity` at the top. That is the Switch's nextActivity, the statement after Pick inside the While body. If Pick is the last statement of the body, that nextActivity is Outer itself, because the While body rejoins the While activity. A plain Break in that position therefore acts like a continue of the loop. With `target="Outer"`, the Break reads `blockedActivity` at index 0, which is the activity after the whole While, and the loop is left.

Some edge cases need thought. A target naming the innermost block gives exactly the same link as no target. A target naming an Invoke, an If or any other non-block activity fails, because only While, Switch and For are pushed. A target naming a block that is a sibling rather than an ancestor also fails, since that block has already been popped by the time the Break is built. A block without a name attribute has a null name, and `target.equals(null)` is false, so it simply never matches. The Break or Continue element keeps being stored whole as its property, so the target attribute will be visible in that serialized text. I expect the runtime side to ignore unknown attributes there, but that is worth confirming.

Some comments become false and need updating. The Switch comment in `buildActivity` says a Continue re-enters the Switch; it now does so only when no target names an enclosing loop. The Break and Continue comments describe the innermost block only. The field comments for the two stacks should say that a targeted Break or Continue finds its position by name through `continueRefActivity`. The comments on the While and For pushes stay accurate.

I considered making Continue inside a Switch skip the Switch automatically and go to the nearest loop. That would change the link for existing workflows, which the comment in `buildActivity` documents as intended behaviour. An explicit target is opt-in and leaves every current document alone.

A test should build a While containing a Switch and check that a targeted Continue's FALSE route is the While activity, while an untargeted one's route is the Switch. It should also check that a targeted Break reaches the activity after the While, and that two nested blocks with the same name resolve to the inner one. Finally, a target naming no enclosing block should make `buildWorkflow` throw with the target in the message.

@@ -23,12 +23,13 @@
   /**
    * This is a stack of break targets, one entry per enclosing While, Switch or For. Each entry
    * holds the activity after that block. It is read and popped by index, so its insertion order is
-   * what matters.
+   * what matters. A Break with a target attribute reads the entry at the position where the named
+   * block sits in continueRefActivity.
    */
   private ListHashMap<String, FlowActivity> blockedActivity = new ListHashMap<String, FlowActivity>();
   /**
    * This is a stack of continue targets, parallel to blockedActivity. Each entry holds the block
-   * activity itself.
+   * activity itself, so it is also searched by name to resolve a Break or Continue target.
    */
   private ListHashMap<String, FlowActivity> continueRefActivity =
       new ListHashMap<String, FlowActivity>();
@@ -244,7 +245,8 @@
       this.continueRefActivity.remove(this.continueRefActivity.size() - 1);
     } else if (node.getNodeName().equals("Switch")) {
       // A Switch is pushed like a loop. A Break inside a case leaves the Switch, and a Continue
-      // re-enters the Switch rather than an enclosing loop.
+      // re-enters the Switch rather than an enclosing loop, unless the Break or Continue names an
+      // enclosing block in its target attribute.
       currentActivity.setIsBlockedActivity(true);
       this.blockedActivity.put(currentActivity.getName(), nextActivity);
       this.continueRefActivity.put(currentActivity.getName(), currentActivity);
@@ -773,13 +775,14 @@
    * @param workflowVariables Runtime variables of workflow.
    */
   private void buildBreakActivity(Node node, FlowActivity currentActivity,
-      FlowActivity nextActivity, HashMap<String, String> workflowVariables) {
+      FlowActivity nextActivity, HashMap<String, String> workflowVariables) throws Exception {
     FlowActivity nextFlowActivity = null;
     currentActivity.setProperty(XmlReader.toString((Element) node));
 
-    // Break links to the activity after the innermost enclosing block, not to its own
-    // nextActivity. It requires an enclosing While, Switch or For.
-    nextFlowActivity = this.blockedActivity.get(this.blockedActivity.size() - 1);
+    // Break links to the activity after the innermost enclosing block, or after the enclosing
+    // block named by its target attribute, not to its own nextActivity. It requires an enclosing
+    // While, Switch or For.
+    nextFlowActivity = this.blockedActivity.get(this.findBlockIndex(node));
 
     currentActivity.addNextFlowActivity("FALSE", nextFlowActivity);
   }
@@ -794,16 +797,43 @@
    * @param workflowVariables Runtime variables of workflow.
    */
   private void buildContinueActivity(Node node, FlowActivity currentActivity,
-      FlowActivity nextActivity, HashMap<String, String> workflowVariables) {
+      FlowActivity nextActivity, HashMap<String, String> workflowVariables) throws Exception {
     FlowActivity nextFlowActivity = null;
     currentActivity.setProperty(XmlReader.toString((Element) node));
 
-    // Continue links back to the innermost block activity, so a While or For evaluates its
-    // condition again.
+    // Continue links back to the innermost block activity, or to the enclosing block named by its
+    // target attribute, so a While or For evaluates its condition again.
     nextFlowActivity =
-        this.continueRefActivity.get(this.continueRefActivity.size() - 1);
+        this.continueRefActivity.get(this.findBlockIndex(node));
 
     currentActivity.addNextFlowActivity("FALSE", nextFlowActivity);
+  }
+
+  /**
+   * Returns the stack position of the block that a Break or Continue refers to. Without a target
+   * attribute, this is the top of the stack, the innermost enclosing While, Switch or For. With a
+   * target, it is the innermost enclosing block whose name equals the target.
+   *
+   * @param node the Break or Continue xml node.
+   * @return the index into blockedActivity and continueRefActivity.
+   */
+  private int findBlockIndex(Node node) throws Exception {
+    String target = XmlReader.selectAttribute(node, "target");
+    int index = this.continueRefActivity.size() - 1;
+
+    if (target == null || target.equals("")) {
+      return index;
+    }
+
+    // The stacks are parallel, so the position found here is valid for both of them.
+    for (; index >= 0; index--) {
+      if (target.equals(this.continueRefActivity.get(index).getName())) {
+        return index;
+      }
+    }
+
+    throw new Exception("The " + node.getNodeName() + " target '" + target
+        + "' does not name an enclosing While, Switch or For block.");
   }
 
   /**
